The choice list always begins with a header row, even when it is given no header text. In that case a screen without a heading shows an empty header above the first choice, which looks like a layout fault and pushes the choices down for no reason.

When the header text is missing or blank, the list should start directly with the first choice, and it should have no rows at all if there are no choices either. With a real header text, everything stays as it is: the header comes first, also over an empty list, and each button still shows and reports its own choice.

The adapter takes `header` as a `String?`, so a missing header is an allowed input, yet nothing in the row logic takes account of it. `getItemCount` returns `items.size + 1` in every case, `getItemViewType` gives `R.layout.choice_header` for position 0 in every case, and the bind code sets `holder.label.text = header`, which clears the label when `header` is null. The result is a header row with no text. An empty or whitespace-only string gives the same picture, because the row exists whatever the string contains.

This input can probably occur in practice. `ChoiceFragment` passes `getStringValue("choice_header")` straight into the constructor, and since the parameter is nullable, that lookup presumably can come back without a value. I still have to check what it returns for an absent key, but the adapter's own signature is reason enough to handle the case here.

The awkward part is that the header's presence is assumed in three separate places: the `+ 1` in the count, the `position == 0` test in the view type, and the `position - 1` index at bind time. If only one of them learned about a missing header, the others would disagree with it. Changing the count alone, for example, would drop the last choice and keep the empty header. All three have to follow from a single decision.

The smallest fix would be a header count of 0 or 1 used in all three expressions. It would work, but it leaves the position arithmetic spread over the view type and the binding, where each has to repeat it correctly. I prefer to describe a position as a row: a small private sealed class `Row` with a `Header` that carries the text and a `Choice` that carries the item, each knowing its layout id as `viewType`. A single function, `rowAt`, maps a position to its row, and both `getItemViewType` and `onBindViewHolder` ask it. The alternative of hiding the header view when its text is null is worse, because the row would still count as an item and could still take up space through margins or decorations.

Whether there is a header is settled once, at construction. `headerRow` is null when the text is null or blank, and otherwise holds a `Row.Header` with the text untouched, so a real heading is not trimmed. `headerCount` follows from it as 0 or 1. The constructor parameter no longer needs to be a property, because only this initializer reads it. The parameter names, types and order are unchanged, so the call in `ChoiceFragment` compiles as before.

I considered building the full list of rows up front, which would make `rowAt` a plain lookup. However, that would copy `items` at construction, whereas the present code reads the list each time it is asked. If some caller replaced an element and notified the adapter, the copy would go stale. So `rowAt` reads `items` on demand and wraps the element in a `Row.Choice`. That costs one tiny object for each view type query or bind, which is negligible next to binding a button.

Take a null header and two choices titled "Small" and "Large". At present the count is 3, position 0 has the view type `R.layout.choice_header` and gets a null text, and the two choices sit at positions 1 and 2. With the new code `headerCount` is 0, so the count is 2, and `rowAt(0)` skips the header branch and returns the choice at index 0, "Small". Position 1 gives "Large", and both positions have the view type `R.layout.choice_item`.

With the header "Size" and the same choices, the count is 3 both now and afterwards. Position 0 is the header with the text "Size", and position 2 reads index 1, "Large". An empty list under "Size" keeps its single header row, as the existing comment on `getItemCount` promises. An empty list without a header now has a count of 0, so `rowAt` is never asked for a position there.

In the binding I branch on the row instead of on the holder, because the row carries the data that the branch needs. The holder is then cast to the type that belongs to the row. RecyclerView creates holders by view type, and the view type comes from the same `rowAt`, so the two agree, and a mismatch would fail loudly instead of leaving a row unbound. Because the holder is no longer smart-cast by the `when`, I take the button into a local and use it for the title, tint, text colour, selected flag and listener. The values set on it do not change, and a tap still passes the same item to `onChoose`.

Tests should pin the item count and the view type of each position for four kinds of header: null, empty, whitespace-only and real text. Each should run with an empty list and with a list of at least two choices. One more test should bind every position without a header and tap the first and last buttons, checking that `onChoose` receives the first and last items, since an index that is off by one would show up exactly there. The comments that describe the fixed shift by one also need to change, as they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
- * Lists a header row followed by one button per choice; positions shift by one, so items[position
- * - 1] lines up with the buttons. Both bindings take the app state's colours from the store
+ * Lists a header row, when there is a header text, followed by one button per choice; rowAt alone
+ * maps an adapter position to its row. Both bindings take the app state's colours from the store
  * reached through the parent's context. Each button is coloured by its OrderableState through
  * theme colour names, and a tap hands the ChoiceItem to onChoose.
  */
@@ -22,10 +22,11 @@
 
 /**
  * A header (choice_header) over one button per choice (choice_item); a tap on a choice hands it to
- * [onChoose].
+ * [onChoose]. When [header] is null or blank there is no header row, and the list starts with the
+ * first choice.
  */
 class ChoiceAdapter(
-    private val header: String?,
+    header: String?,
     private val items: List<ChoiceItems.ChoiceItem>,
     private val onChoose: (Item) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,6 +36,20 @@
         val id: Int
     }
 
+    /**
+     * What one adapter position shows. Layout ids serve as view types, so onCreateViewHolder
+     * compares directly against R.layout.choice_header.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Header(val text: String) : Row(R.layout.choice_header)
+        class Choice(val item: ChoiceItems.ChoiceItem) : Row(R.layout.choice_item)
+    }
+
+    // Null when there is no text to show; the list then has no header row at all.
+    private val headerRow: Row.Header? = header?.takeUnless { it.isBlank() }?.let { Row.Header(it) }
+
+    private val headerCount = if (headerRow == null) 0 else 1
+
     class HeaderHolder(view: View, val label: TextView) : RecyclerView.ViewHolder(view)
 
     class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,15 +57,21 @@
     }
 
     /**
-     * One extra row for the header, so an empty list still shows it.
+     * One extra row for the header when there is one, so an empty list still shows it.
      */
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + headerCount
+
+    override fun getItemViewType(position: Int) = rowAt(position).viewType
 
     /**
-     * Layout ids serve as view types, so onCreateViewHolder compares directly against
-     * R.layout.choice_header.
+     * The row at [position]: the header first, if there is one, then the choices in their order.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) R.layout.choice_header else R.layout.choice_item
+    private fun rowAt(position: Int): Row =
+        if (headerRow != null && position == 0) {
+            headerRow
+        } else {
+            Row.Choice(items[position - headerCount])
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Null when the context has no store; both bindings then get null colours.
@@ -64,12 +85,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is HeaderHolder -> holder.label.text = header
-            is ItemHolder -> {
-                val item = items[position - 1]
-                val context = holder.button.context
-                holder.button.text = item.title
+        // The holder was created for the row's view type, so the casts below match the row.
+        val row = rowAt(position)
+        when (row) {
+            is Row.Header -> (holder as HeaderHolder).label.text = row.text
+            is Row.Choice -> {
+                val item = row.item
+                val button = (holder as ItemHolder).button
+                val context = button.context
+                button.text = item.title
                 // the choice made here stands out; one made under another heading is marked lighter
                 val (background, text) = when (item.state) {
                     OrderableState.SELECTED -> "colorPrimary" to "textColorPrimary"
@@ -77,13 +101,13 @@
                     OrderableState.UNSELECTED -> "groupedBackground" to "textColorSecondary"
                 }
                 // A colour name that does not resolve falls back to 0, which is fully transparent.
-                holder.button.backgroundTintList = ColorStateList.valueOf(context.colorByName(background) ?: 0)
-                holder.button.setTextColor(context.colorByName(text) ?: 0)
+                button.backgroundTintList = ColorStateList.valueOf(context.colorByName(background) ?: 0)
+                button.setTextColor(context.colorByName(text) ?: 0)
                 // isSelected lets selector drawables mark only the SELECTED choice.
-                holder.button.isSelected = item.state == OrderableState.SELECTED
+                button.isSelected = item.state == OrderableState.SELECTED
                 // The listener is replaced on every bind, so a recycled button reports its current
                 // item.
-                holder.button.setOnClickListener { onChoose(item) }
+                button.setOnClickListener { onChoose(item) }
             }
         }
     }
